The feed parser tests cover filled feeds, missing fields and misspelled group keys, but not the plainest feed of all: one whose list is empty. Nothing checks that an empty highlights, livestreaming or livestreamingenglish list reads back as no rows rather than failing. Nothing checks that a stream group with an empty urlList keeps an empty url list. Nothing checks that each streaming parser rejects the other one's top-level key. These are the cases a quiet server sends when no matches are on, so the tests should cover them.

The tests build their feeds with b64 and then do one of two things. Either they compare the fields read back, using all, or they assert through fails that a feed shape throws. For highlights there is a filled list and a misspelled list key. For the old streaming parser there is a filled livestreaming feed whose second group has an empty urlList, plus a group without a urlList. For the new parser there is a feed with one filled group and one empty group, plus two broken groups. Three things go untested.

First, no test feeds an empty top-level list to any of the three parsers. A server with nothing to show probably sends {'highlights':[]} or {'livestreaming':[]}. The parsers should return an empty list for these, not throw and not produce a placeholder row.

Second, in streamsNeedTheirUrlList the second group is built with 'urlList':[], and its match name and message are already checked as null|null. Its url list is never looked at, though. The assertion on l.get(0).getUrlList() only covers the first group. I want to pin that the empty urlList stays an empty list of size 0 on the second object. The comment in that test already says the list may be empty.

Third, the two streaming parsers read different top-level keys. The old one reads livestreaming and the new one reads livestreamingenglish. The highlights test checks that a misspelled key fails, and missing group keys fail in the streaming tests, so these parsers probably use the same throwing lookups for the top-level array. Even so, nothing stops one parser from quietly accepting the other's feed. A fails case per parser, each fed the other's key, records which key each one owns.

I keep to the helpers the file already uses. For the empty results I compare size() with 0 instead of passing an empty list through all. That way the assertion does not depend on whatever all renders for zero rows, which these tests never show. The size checks use assertEquals, which is already imported, so no new import is needed. For the wrong-key cases I use fails with an empty array under the other key, so the only thing wrong in the feed is the key itself.

For the new parser, the existing test already shows that group E with an empty urlList adds nothing next to group M. In the new test I also feed a livestreamingenglish list with two groups, A and B, both with empty urlLists. Under the current lines I expect this to give a result of size 0, since each url is its own row and there are no urls. That case separates "no groups" from "groups but no urls", and both should come back empty.

Taken as examples: b64("{'livestreaming':[]}") passed to LiveStreamingParser.streamingList should return a list of size 0. b64("{'livestreaming':[]}") passed to LiveStreamingParserNew.streamingList should throw, because its key is livestreamingenglish. In the same way, b64("{'livestreamingenglish':[]}") should make LiveStreamingParser throw. No existing check is loosened. The header comment lists what the file checks, so it gains the empty-feed case. I add a short comment next to each new wrong-key case so the reason stays clear beside the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Sends Base64 encoded highlight and streaming feeds, built with Docs.b64, through their parsers.
- * It checks each field read back, which keys may be missing, and which make the parser throw
- * JSONException.
+ * It checks each field read back, which keys may be missing, which make the parser throw
+ * JSONException, and that an empty feed list reads back as no rows.
  */
 package com.telvirel.sports080235.parser;
 
@@ -46,7 +46,11 @@
                 + "'message':'hi','urlList':[{'type':'hls','url':'u1'},{'url':'u2'}]},{'urlList':[]}]}"));
         assertEquals("M|hi / null|null", all(l, "MatchName Message"));
         assertEquals("hls|u1 / null|u2", all(l.get(0).getUrlList(), "Type Url"));
+        // The second group's empty urlList is kept as an empty list.
+        assertEquals(0, l.get(1).getUrlList().size());
         fails(LiveStreamingParser.class, "streamingList", b64("{'livestreaming':[{'match_name':'M'}]}"));
+        // This parser does not read the English feed's key.
+        fails(LiveStreamingParser.class, "streamingList", b64("{'livestreamingenglish':[]}"));
     }
 
     @Test
@@ -58,5 +62,18 @@
                         + "{'url':'u2'}]},{'match_name':'E','urlList':[]}]}")), "Title Type Message Url"));
         fails(LiveStreamingParserNew.class, "streamingList", b64("{'livestreamingenglish':[{'urlList':[]}]}"));
         fails(LiveStreamingParserNew.class, "streamingList", b64("{'livestreamingenglish':[{'match_name':'M'}]}"));
+        // Nor does it read the plain livestreaming key of the older feed.
+        fails(LiveStreamingParserNew.class, "streamingList", b64("{'livestreaming':[]}"));
+    }
+
+    @Test
+    public void emptyFeedsGiveNoRows() throws Exception {
+        // Each feed may list nothing at all, which reads back as an empty list rather than failing.
+        assertEquals(0, HighLightParser.highLightList(ctx(), b64("{'highlights':[]}")).size());
+        assertEquals(0, LiveStreamingParser.streamingList(ctx(), b64("{'livestreaming':[]}")).size());
+        assertEquals(0, LiveStreamingParserNew.streamingList(ctx(), b64("{'livestreamingenglish':[]}")).size());
+        // Groups whose urlLists are all empty add no rows to the new parser's result.
+        assertEquals(0, LiveStreamingParserNew.streamingList(ctx(), b64("{'livestreamingenglish':["
+                + "{'match_name':'A','urlList':[]},{'match_name':'B','urlList':[]}]}")).size());
     }
 }
